The three instrument external-code columns of the SMS shares error detail table are each written out in full in three places: where the column is declared, where it is registered with its header, and where its text is looked up. The number 1, 2 or 3 is repeated by hand each time, and only a comment asks that the numbers stay aligned. One slip would put a wrong header or value on a column. Describe the set of external codes once and let everything else follow from it. Column names, lengths, order, headers and displayed values must stay exactly as they are.

The external-code columns are one idea repeated three times. Each has a declaration that calls FieldFactory.init with a name and a column name and asString with a length, a registration that attaches an ExternalCodeHeaderStringifier, and a branch in getStringifier that reads the matching ATTRInstrRefType field. Only the digit differs between the three copies, so nine blocks of code carry what is really a list of three source fields.

The weak point is the digit. For column 2 it appears in the constant's name, in "instrumentExternalCode2", in "INSTRUMENT_EXTERNAL_CODE_2", in the source of the length, in the second argument of the header stringifier, and again in the lookup branch. All the fields are of the same kind, so the compiler accepts any mix of them. A branch that tests column 2 but reads EXTERNAL_CODE_3 compiles and quietly shows the wrong code. The present code is consistent, but the only safeguard is a comment saying the numbers must stay aligned.

I want the list of source fields to be the single statement of which external codes exist, with the number derived from the position in it. EXTERNAL_CODE_SOURCES holds the three ATTRInstrRefType fields in number order. INSTRUMENT_EXTERNAL_CODES holds the columns built from them, in the same order. Registration walks the columns, and the lookup finds the position of the requested column and reads the source at that position. Column and source then cannot drift apart, because one list is built from the other.

A smaller step would be to keep the three constants and add a helper that registers a column with its header. That removes the repeated field argument in the registration, but the number is still typed by hand and the three lookup branches remain. A map from column to source would handle the lookup, yet the header also needs a number, which a plain map does not give. Two lists in step cover both needs. I also leave the neighbouring branches alone: the factset code and the category column go through different helpers, and folding them in would blur a distinction the comments deliberately make.

The names have to come out character for character as they are today, since they are the fields' identifiers and saved table layouts probably refer to them. For the second source, the list under construction already has one entry, so number is 2 and the names become "instrumentExternalCode2" and "INSTRUMENT_EXTERNAL_CODE_2", with the maximum length taken from ATTRInstrRefType.EXTERNAL_CODE_2. Those are exactly the three values the second declaration passes now. The cost is that a text search for the full name no longer lands on a literal here, which I accept for three names that differ only by a digit.

For the lookup, take a request for the third column. Today the first two external-code tests fail, the third matches, and the returned lambda reads ATTRInstrRefType.EXTERNAL_CODE_3. With the lists, indexOf gives 2 and the lambda reads the source at index 2, which is the same field. For the category column, indexOf gives -1, the condition is false, and control moves on to the INSTRUMENT_CATEGORY_ID test just as it does now. The header for the third column receives i + 1 with i equal to 2, so it is still 3.

Initialization order matters, because these are static fields built by a method that runs during class initialization. The sources must be declared above the columns, otherwise the loop would iterate over null. The columns stay where the three declarations stand now, so they are still created after the factset column and in the order 1, 2, 3. Registration likewise stays between the factset code and the category column. Reading the source fields that early is nothing new, since the present declarations already call getMaxLength on each of them at the same moment.

One subtle difference is the direction of the comparison. The present branches call equals on the column constant, while indexOf calls it on the requested field. That gives the same answer as long as field equality is symmetric, which it probably is, but it deserves a quick check in the field classes. A null request behaves as before in this part: the constants do not equal null, and indexOf finds no null entry and returns -1.

Nothing changes for callers. The three constants are private, so no other class can refer to them, and the default model instance is assembled from the other columns, such as INSTRUMENT_CODE and VARIATION, without any external code. The comment about aligned numbers has to change too, because the number is now the position counted from 1 rather than something to maintain by hand.

A test should pin down what the lists now derive: the three columns exist under their exact names, each length equals that of its own source field, and they are registered in ascending order with headers numbered 1 to 3. It should also give the instrument reference three distinct external codes and check that each column shows its own, since identical values would hide an index that is off by one.

@@ -32,6 +32,9 @@
 import com.brabetor.tablemodel.TableModelStringifierUtils;
 import com.brabetor.tablemodel.restitution.ExternalCodeHeaderStringifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -172,20 +175,15 @@
       .asString(ATTRInstrumentType.FACTSET_CODE.getMaxLength());
 
   /**
-   * The three external-code columns take their maximum lengths from the matching ATTRInstrRefType
-   * fields, not from ATTRInstrumentType.
-   */
-  private static final StringField INSTRUMENT_EXTERNAL_CODE_1 = FieldFactory.
-      init(builder, "instrumentExternalCode1", "INSTRUMENT_EXTERNAL_CODE_1")
-      .asString(ATTRInstrRefType.EXTERNAL_CODE_1.getMaxLength());
-
-  private static final StringField INSTRUMENT_EXTERNAL_CODE_2 = FieldFactory.
-      init(builder, "instrumentExternalCode2", "INSTRUMENT_EXTERNAL_CODE_2")
-      .asString(ATTRInstrRefType.EXTERNAL_CODE_2.getMaxLength());
-
-  private static final StringField INSTRUMENT_EXTERNAL_CODE_3 = FieldFactory.
-      init(builder, "instrumentExternalCode3", "INSTRUMENT_EXTERNAL_CODE_3")
-      .asString(ATTRInstrRefType.EXTERNAL_CODE_3.getMaxLength());
+   * The fields shown by the external-code columns, in number order starting at 1. The columns also
+   * take their maximum lengths from these fields, not from ATTRInstrumentType.
+   */
+  private static final List<StringField> EXTERNAL_CODE_SOURCES = Arrays.asList(
+      ATTRInstrRefType.EXTERNAL_CODE_1,
+      ATTRInstrRefType.EXTERNAL_CODE_2,
+      ATTRInstrRefType.EXTERNAL_CODE_3);
+
+  private static final List<StringField> INSTRUMENT_EXTERNAL_CODES = createExternalCodeFields();
 
   static {
     // ID is the only key field of this type, which is also why it is declared with
@@ -212,20 +210,14 @@
     TableModels.registerColumn(INSTRUMENT_CODE);
     TableModels.registerColumn(INSTRUMENT_FACTSET_CODE);
     // registerColumn returns an object that accepts a header stringifier. Each external-code
-    // column gets an ExternalCodeHeaderStringifier built from the same field and its number, 1, 2
-    // or 3, and these numbers must stay aligned with the field names.
-    TableModels
-        .registerColumn(INSTRUMENT_EXTERNAL_CODE_1)
-        .registerHeaderStringifier(
-            new ExternalCodeHeaderStringifier(INSTRUMENT_EXTERNAL_CODE_1, 1));
-    TableModels
-        .registerColumn(INSTRUMENT_EXTERNAL_CODE_2)
-        .registerHeaderStringifier(
-            new ExternalCodeHeaderStringifier(INSTRUMENT_EXTERNAL_CODE_2, 2));
-    TableModels
-        .registerColumn(INSTRUMENT_EXTERNAL_CODE_3)
-        .registerHeaderStringifier(
-            new ExternalCodeHeaderStringifier(INSTRUMENT_EXTERNAL_CODE_3, 3));
+    // column gets an ExternalCodeHeaderStringifier built from the same field and its number, which
+    // is its position in the list counted from 1.
+    for (int i = 0; i < INSTRUMENT_EXTERNAL_CODES.size(); i++) {
+      final StringField externalCode = INSTRUMENT_EXTERNAL_CODES.get(i);
+      TableModels
+          .registerColumn(externalCode)
+          .registerHeaderStringifier(new ExternalCodeHeaderStringifier(externalCode, i + 1));
+    }
     // Category, type and currency are shown through the instrument's typology links. They are
     // registered in a different order from their declarations, with type before currency.
     TableModels.registerColumn(INSTRUMENT_CATEGORY_ID);
@@ -253,6 +245,20 @@
   }
 
   /**
+   * @return the external-code columns, one for each entry of EXTERNAL_CODE_SOURCES, in its order
+   */
+  private static List<StringField> createExternalCodeFields() {
+    final List<StringField> fields = new ArrayList<>();
+    for (final StringField source : EXTERNAL_CODE_SOURCES) {
+      final int number = fields.size() + 1;
+      fields.add(FieldFactory
+          .init(builder, "instrumentExternalCode" + number, "INSTRUMENT_EXTERNAL_CODE_" + number)
+          .asString(source.getMaxLength()));
+    }
+    return fields;
+  }
+
+  /**
    * @return the {@link SmsSharesErrorTreatmentDetailTableType} stringifier
    *         provider factory
    */
@@ -279,14 +285,9 @@
         if (INSTRUMENT_FACTSET_CODE.equals(modelField)) {
           return (detailMo, moSet) -> TableModelStringifierUtils.getAttrInstrumentFieldValue(detailMo, moSet, ATTRInstrumentType.FACTSET_CODE);
         }
-        if (INSTRUMENT_EXTERNAL_CODE_1.equals(modelField)) {
-          return (detailMo, moSet) -> TableModelStringifierUtils.getAttrInstrRefFieldValue(detailMo, moSet, ATTRInstrRefType.EXTERNAL_CODE_1);
-        }
-        if (INSTRUMENT_EXTERNAL_CODE_2.equals(modelField)) {
-          return (detailMo, moSet) -> TableModelStringifierUtils.getAttrInstrRefFieldValue(detailMo, moSet, ATTRInstrRefType.EXTERNAL_CODE_2);
-        }
-        if (INSTRUMENT_EXTERNAL_CODE_3.equals(modelField)) {
-          return (detailMo, moSet) -> TableModelStringifierUtils.getAttrInstrRefFieldValue(detailMo, moSet, ATTRInstrRefType.EXTERNAL_CODE_3);
+        final int externalCodeIndex = INSTRUMENT_EXTERNAL_CODES.indexOf(modelField);
+        if (externalCodeIndex >= 0) {
+          return (detailMo, moSet) -> TableModelStringifierUtils.getAttrInstrRefFieldValue(detailMo, moSet, EXTERNAL_CODE_SOURCES.get(externalCodeIndex));
         }
         // The typology columns follow a link field on the instrument and then show the linked
         // object's EXT_NAME. For example, the currency column reads ATTRInstrumentType.CURRENCY_ID
